The enemy search methods in ObjectController spell out the same rules again and again. The scoring that makes airborne enemies less attractive stands in three methods, the nearest-to-a-point loop in two, the test of a body against a rectangle in several range queries, the grab eligibility checks in two, and the hero-first, furthest choice in three. Tuning any of these means finding every copy, and a missed one makes units target inconsistently. Each rule should live in one place. Every public search must keep its signature and return exactly what it returns today, including the small differences between variants.

The targeting part of this class has grown by copying. findTargetNearest, findTargetNearestInHide and the findTargetNearest overload with a target and max_z each carry a full loop, and those loops agree line for line on how a candidate is scored. The distance is horizontal, and an attacker on the ground without is_attack_shoot adds twenty tile widths to a candidate that is at least one and a half tile widths up and higher than the attacker's radius. Three copies of a balance rule are three chances to change only two of them.

What really differs between the three is small. The plain version and the overload give up when the attacker is hidden, while findTargetNearestInHide does not. The overload also skips one given object and anything above max_z. So the natural split is a private search that takes the object to skip and the height limit, with the hidden-attacker decision left in the public methods. That keeps the distinction findTargetNearestInHide exists for readable at its own entry point, instead of hiding it behind another boolean.

The unfiltered callers need values that switch the two extra filters off. For the skipped object null is enough, since no list entry compares equal to it. For the height I pass Float.POSITIVE_INFINITY, because the test is a strict to.z > max_z and nothing is greater than infinity. A large constant such as 9999 would also work in practice, but it would slip a height cap into two methods that have none today.

One example fixes the scoring. Take tile width 40, a grounded attacker with radius 24 and no is_attack_shoot, one enemy 100 away at z 80, and another 300 away at z 0, both accepted by canAttack. The height threshold is 60, so the first scores 100 plus 800, which is 900, and the second scores 300. Today findTargetNearestInHide picks the one at 300, and it still does once it hands over to the shared loop. Give the attacker is_attack_shoot and the first scores a plain 100 and wins, again in both forms.

findTargetNearestFrom and findTargetNearestFrom2 are an even clearer case. The second is the first without the DmgCalculator.isCanBeAttacked line, and everything else is repeated. A single private loop with a flag for that filter covers both. I keep the filter where it stands now, after the alive and drawByStunParent tests, so DmgCalculator is asked about the same objects as before. The two public names stay, because other files probably call them.

The range queries repeat a geometric rule. getAllInRange, getObjInRangeForGrab and getObjsInRangeForGrab all compare x plus and minus ch_x_radius with the horizontal extent, and a band around y plus z plus radius with the vertical one. getAllInRangeOnlyX uses only the horizontal half, and getObjInRange only the vertical half, with its own test on the bare centre x. One combined rectangle test would therefore not fit everybody. Two helpers, one per axis, let each query take exactly the half it uses now.

The centre-only test in getObjInRange is easy to sweep away by accident, so I want to be explicit about it. Put an object at x 100 with ch_x_radius 10 and query x 130 with x_r 20. The body test compares 110 with 110 and accepts, so getAllInRangeOnlyX includes the object if the other checks pass. getObjInRange compares 100 with 110 and rejects it. Moving that method to the body test would quietly widen whatever relies on it, so its two horizontal lines stay untouched and only the vertical pair is replaced.

I also keep the arithmetic as it is written. The vertical helper evaluates y plus z plus radius, then adds or subtracts radius times ch_y_radius, in the same order as the present lines. I do not store intermediate results in local floats, so rounding at the edge of a rectangle cannot shift. The present form skips an object when a comparison is not true, and the helper returns true only when both comparisons are true, so the two agree at equality as well: touching edges still count as inside.

The two grab queries share one more block: cannot_be_grab, stun 7 now or pending, alive, team, the optional hero restriction, and attackability. One returns the first match and the other fills tmp, but who may be grabbed is the same question. Putting it in one predicate matters more than the line count suggests, because a new immunity added to only one of them would let an object be caught by one kind of grab and not by the other. The filling of tmp and the early return stay with their own methods.

The last group is the getStrongestAndFurthest family. The plain method's loop skips hidden enemies, returns a boss at once, lets a hero displace a non-hero whatever the distance, and otherwise wants a strictly greater distance. The Highest and Lowest variants run that very loop as a second pass after their own height pass. It becomes a helper that takes the already collected list. Passing the list rather than collecting again avoids refilling the shared list that getAllTargetEnemy clears, and both passes keep working on the same candidates.

The Highest variant hides a trap. Its second pass runs even when the first has found a high enemy, and a boss met there is returned before the highest one is considered. With tile width 40, take a boss at z 0, 50 away, and a non-boss at z 100, 200 away. The first pass skips the boss as too low and remembers the other, then the second pass returns the boss. A tidy rewrite that returned the highest enemy before calling the helper would return the non-boss instead. So the new code calls the helper first, returns its result if it is a boss, and only then prefers the highest.

The Lowest variant works the other way round, and that asymmetry has to survive too. It returns as soon as its first pass has found a low enemy, so a boss at z 100 loses to a non-boss at z 0. There the helper is called only when nothing low exists. Its comment speaks of the furthest search starting with ret still null, which describes the inlined loop, so I reword it to say that the shared search is used. The strict comparison with an initial distance of 0 also stays: a lone non-boss enemy at exactly the attacker's x is still not chosen.

I considered going further and expressing every query as a filter object passed to one general loop. I decide against it. These methods probably run often during a tick, the file is written in plain loops, and callback objects would add allocation and indirection for little gain. Private methods with ordinary parameters match how the class already reads. List order, which settles ties and first matches, is untouched because every loop still walks objs, or the list built from it, from the front.

Tests should pin the differences between variants rather than the shared parts alone. I would cover a hidden attacker for findTargetNearest and findTargetNearestInHide, a skipped target and a candidate exactly at max_z, and an unattackable object for the two point searches. For the geometry, the touching-edge example above separates getAllInRangeOnlyX from getObjInRange. For the last family, the low boss with a high non-boss and its mirror image in the Lowest variant are the cases most likely to break. The test class Field already builds an ObjectController, so it is probably a good starting point for these.

@@ -438,101 +438,73 @@
 	 * width 40, an airborne enemy 100 away scores 900 and loses to a reachable one 300 away.
 	 */
 	public GObject findTargetNearest(GObject o) {
-		GObject ret = null;
-		if (!o.isAlive()) return null;
 		if (o.hide) return null;
-		float min_v = 999999;
-		for (GObject to : objs) {
-			if (to.hide) continue;
-			if (!canAttack(o, to, true)) continue;
-			float v = getDistanceX(o, to);
-			if (!o.is_attack_shoot && to.z >= o.mRenderer.mTileWidth*1.5f && o.z == 0 && o.radius < to.z) {
-				v += o.mRenderer.mTileWidth*20;
-			}
-			if (v < min_v) {
-				min_v = v;
-				ret = to;
-			}
-		}
-		return ret;
-	}
-	/**
-	 * Same scoring as findTargetNearest, but it still searches when the attacker itself is hidden.
-	 */
-	public GObject findTargetNearestInHide(GObject o) {
+		return findNearestAttackable(o, null, Float.POSITIVE_INFINITY);
+	}
+	/**
+	 * The search behind both findTargetNearest variants and findTargetNearestInHide, including the
+	 * penalty for airborne targets. The object skip and any enemy higher than max_z are left out;
+	 * null and positive infinity turn those two filters off. Whether a hidden attacker may search
+	 * at all is decided by the caller.
+	 */
+	private GObject findNearestAttackable(GObject o, GObject skip, float max_z) {
 		GObject ret = null;
 		if (!o.isAlive()) return null;
 		float min_v = 999999;
 		for (GObject to : objs) {
 			if (to.hide) continue;
+			if (to.z > max_z) continue;
+			if (to == skip) continue;
 			if (!canAttack(o, to, true)) continue;
 			float v = getDistanceX(o, to);
 			if (!o.is_attack_shoot && to.z >= o.mRenderer.mTileWidth*1.5f && o.z == 0 && o.radius < to.z) {
 				v += o.mRenderer.mTileWidth*20;
-			}			
+			}
 			if (v < min_v) {
 				min_v = v;
 				ret = to;
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Same scoring as findTargetNearest, but it still searches when the attacker itself is hidden.
+	 */
+	public GObject findTargetNearestInHide(GObject o) {
+		return findNearestAttackable(o, null, Float.POSITIVE_INFINITY);
 	}	
 	/**
 	 * Variant that skips the given target and any enemy higher than max_z, for example when
 	 * picking a second target.
 	 */
 	public GObject findTargetNearest(GObject o, GObject target, float max_z) {
-		GObject ret = null;
-		if (!o.isAlive()) return null;
 		if (o.hide) return null;
-		float min_v = 999999;
-		for (GObject to : objs) {
-			if (to.hide) continue;
-			if (to.z > max_z) continue;
-			if (to == target) continue;
-			if (!canAttack(o, to, true)) continue;
-			float v = getDistanceX(o, to);
-			if (!o.is_attack_shoot && to.z >= o.mRenderer.mTileWidth*1.5f && o.z == 0 && o.radius < to.z) {
-				v += o.mRenderer.mTileWidth*20;
-			}			
-			if (v < min_v) {
-				min_v = v;
-				ret = to;
-			}
-		}
-		return ret;
+		return findNearestAttackable(o, target, max_z);
 	}	
 	/**
 	 * Nearest enemy to a point by getDistance, skipping dead, stun-attached, unattackable, neutral
 	 * (team -1), same-team and hidden objects.
 	 */
 	public GObject findTargetNearestFrom(float x, float y, float z, int my_team) {
+		return findNearestFromPoint(x, y, z, my_team, true);
+	}	
+	/**
+	 * Same as findTargetNearestFrom, without the DmgCalculator.isCanBeAttacked filter.
+	 */
+	public GObject findTargetNearestFrom2(float x, float y, float z, int my_team) {
+		return findNearestFromPoint(x, y, z, my_team, false);
+	}
+	/**
+	 * The search behind findTargetNearestFrom and findTargetNearestFrom2; only_attackable switches
+	 * the DmgCalculator.isCanBeAttacked filter on.
+	 */
+	private GObject findNearestFromPoint(float x, float y, float z, int my_team, boolean only_attackable) {
 		GObject ret = null;
 		float min_v = 999999f;
 		for (GObject to : objs) {
 			if (!to.isAlive()) continue;
 			if (to.drawByStunParent) continue;
-			if (!DmgCalculator.isCanBeAttacked(to)) continue;
-			if (to.team == -1) continue;
-			if (to.team == my_team) continue;
-			if (to.hide) continue;
-			float v = getDistance(to, x, y, z);
-			if (v < min_v) {
-				min_v = v;
-				ret = to;
-			}
-		}
-		return ret;
-	}	
-	/**
-	 * Same as findTargetNearestFrom, without the DmgCalculator.isCanBeAttacked filter.
-	 */
-	public GObject findTargetNearestFrom2(float x, float y, float z, int my_team) {
-		GObject ret = null;
-		float min_v = 999999f;
-		for (GObject to : objs) {
-			if (!to.isAlive()) continue;
-			if (to.drawByStunParent) continue;
+			if (only_attackable && !DmgCalculator.isCanBeAttacked(to)) continue;
 			if (to.team == -1) continue;
 			if (to.team == my_team) continue;
 			if (to.hide) continue;
@@ -618,10 +590,8 @@
 			if (!o.isAlive()) continue;
 			if (my_team != -1 && o.team == my_team) continue;
 			if (!DmgCalculator.isCanBeAttacked(o)) continue;
-			if (!(o.x+o.ch_x_radius>=x-x_r)) continue;
-			if (!(o.x-o.ch_x_radius<=x+x_r)) continue;
-			if (!(((o.y+o.z)+(o.radius)+(o.radius*o.ch_y_radius)>=y-y_r ))) continue;
-			if (!((o.y+o.z + (o.radius) - ((o.radius)*o.ch_y_radius) <=y+y_r ))) continue;			
+			if (!isBodyInXRange(o, x, x_r)) continue;
+			if (!isBodyInYRange(o, y, y_r)) continue;
 			tmp_ret1.add(o);
 		}
 		return tmp_ret1;
@@ -642,14 +612,29 @@
 		}
 		return tmp_ret1;
 	}	
+	/**
+	 * True when the object's body, x plus or minus ch_x_radius, touches the span x plus or minus
+	 * x_r. Touching edges count as inside.
+	 */
+	private boolean isBodyInXRange(GObject o, float x, float x_r) {
+		return o.x+o.ch_x_radius >= x-x_r
+				&& o.x-o.ch_x_radius <= x+x_r;
+	}
+	/**
+	 * Vertical counterpart of isBodyInXRange. The body is centred at y+z+radius and reaches
+	 * radius*ch_y_radius up and down.
+	 */
+	private boolean isBodyInYRange(GObject o, float y, float y_r) {
+		return o.y+o.z + o.radius + o.radius*o.ch_y_radius >= y-y_r
+				&& o.y+o.z + o.radius - o.radius*o.ch_y_radius <= y+y_r;
+	}
 	public ArrayList<GObject> getAllInRangeOnlyX(float x, float x_r, int my_team) {
 		tmp_ret1.clear();
 		for (GObject o : objs) {
 			if (!o.isAlive()) continue;
 			if (my_team != -1 && o.team == my_team) continue;
 			if (!DmgCalculator.isCanBeAttacked(o)) continue;
-			if (!(o.x+o.ch_x_radius>=x-x_r)) continue;
-			if (!(o.x-o.ch_x_radius<=x+x_r)) continue;		
+			if (!isBodyInXRange(o, x, x_r)) continue;
 			tmp_ret1.add(o);
 		}
 		return tmp_ret1;
@@ -669,8 +654,7 @@
 			if (!DmgCalculator.isCanBeAttacked(o)) continue;
 			if (!(o.x >=x-x_r)) continue;
 			if (!(o.x <=x+x_r)) continue;
-			if (!(((o.y+o.z)+(o.radius)+(o.radius*o.ch_y_radius)>=y-y_r ))) continue;
-			if (!((o.y+o.z + (o.radius) - ((o.radius)*o.ch_y_radius) <=y+y_r ))) continue;			
+			if (!isBodyInYRange(o, y, y_r)) continue;
 			return o;
 		}
 		return null;
@@ -682,19 +666,24 @@
 	public GObject getObjInRangeForGrab(float x, float x_r, float y, float y_r, int my_team) {
 		return getObjInRangeForGrab(x, x_r, y, y_r, my_team, false);
 	}
+	/**
+	 * Who may be grabbed, wherever they stand: every check of the grab queries except the
+	 * rectangle. With my_team -1 no team is excluded.
+	 */
+	private boolean canBeGrabbed(GObject o, int my_team, boolean only_hero) {
+		if (o.cannot_be_grab) return false;
+		if (o.status == 5 && o.status_stun == 7) return false;
+		if (o.will_stun == 7) return false;
+		if (!o.isAlive()) return false;
+		if (my_team != -1 && o.team == my_team) return false;
+		if (only_hero && !o.is_hero) return false;
+		return DmgCalculator.isCanBeAttacked(o);
+	}
 	public GObject getObjInRangeForGrab(float x, float x_r, float y, float y_r, int my_team, boolean only_hero) {
 		for (GObject o : objs) {
-			if (o.cannot_be_grab) continue;
-			if (o.status == 5 && o.status_stun == 7) continue;
-			if (o.will_stun == 7) continue;
-			if (!o.isAlive()) continue;
-			if (my_team != -1 && o.team == my_team) continue;
-			if (only_hero && !o.is_hero) continue;
-			if (!DmgCalculator.isCanBeAttacked(o)) continue;
-			if (!(o.x+o.ch_x_radius>=x-x_r)) continue;
-			if (!(o.x-o.ch_x_radius<=x+x_r)) continue;
-			if (!(((o.y+o.z)+(o.radius)+(o.radius*o.ch_y_radius)>=y-y_r ))) continue;
-			if (!((o.y+o.z + (o.radius) - ((o.radius)*o.ch_y_radius) <=y+y_r ))) continue;			
+			if (!canBeGrabbed(o, my_team, only_hero)) continue;
+			if (!isBodyInXRange(o, x, x_r)) continue;
+			if (!isBodyInYRange(o, y, y_r)) continue;
 			return o;
 		}
 		return null;
@@ -706,17 +695,9 @@
 	public ArrayList<GObject> getObjsInRangeForGrab(float x, float x_r, float y, float y_r, int my_team, boolean only_hero) {
 		tmp.clear();
 		for (GObject o : objs) {
-			if (o.cannot_be_grab) continue;
-			if (o.status == 5 && o.status_stun == 7) continue;
-			if (o.will_stun == 7) continue;
-			if (!o.isAlive()) continue;
-			if (my_team != -1 && o.team == my_team) continue;
-			if (only_hero && !o.is_hero) continue;
-			if (!DmgCalculator.isCanBeAttacked(o)) continue;
-			if (!(o.x+o.ch_x_radius>=x-x_r)) continue;
-			if (!(o.x-o.ch_x_radius<=x+x_r)) continue;
-			if (!(((o.y+o.z)+(o.radius)+(o.radius*o.ch_y_radius)>=y-y_r ))) continue;
-			if (!((o.y+o.z + (o.radius) - ((o.radius)*o.ch_y_radius) <=y+y_r ))) continue;			
+			if (!canBeGrabbed(o, my_team, only_hero)) continue;
+			if (!isBodyInXRange(o, x, x_r)) continue;
+			if (!isBodyInYRange(o, y, y_r)) continue;
 			tmp.add(o);
 		}
 		return tmp;
@@ -1294,9 +1275,16 @@
 	 * greater distance, so an enemy at distance 0 is never chosen as the first pick.
 	 */
 	public GObject getStrongestAndFurthest(GObject o) {
+		return getFurthestHeroFirst(o, getAllTargetEnemy(o.y, -1, o.team));
+	}
+	/**
+	 * The choice shared by the getStrongestAndFurthest family, made among the enemies in elis: a
+	 * boss at once, then heroes before non-heroes, then the greater horizontal distance from o.
+	 * Hidden enemies are skipped.
+	 */
+	private GObject getFurthestHeroFirst(GObject o, List<GObject> elis) {
 		GObject ret = null;
 		float value = 0f;
-		List<GObject> elis = getAllTargetEnemy(o.y, -1, o.team);
 		for (GObject eo: elis) {
 			if (eo.hide) continue;
 			if (eo.is_boss) return eo;
@@ -1321,9 +1309,7 @@
 	 * furthest choice as getStrongestAndFurthest.
 	 */
 	public GObject getStrongestAndFurthestAndHighest(GObject o) {
-		GObject ret = null;
 		GObject highest = null;
-		float value = 0f;
 		List<GObject> elis = getAllTargetEnemy(o.y, -1, o.team);
 		for (GObject eo: elis) {
 			if (eo.hide) continue;
@@ -1334,33 +1320,20 @@
 				highest = eo;
 			}
 		}
-		value = 0f;
-		for (GObject eo: elis) {
-			if (eo.hide) continue;
-			if (eo.is_boss) return eo;
-			float dist = getDistanceX(o, eo);
-			if (ret != null && !ret.is_hero && eo.is_hero) {
-				ret = eo;
-				value = dist;
-				continue;
-			}
-			else if (ret != null && ret.is_hero && !eo.is_hero) continue;
-			if (dist > value) {
-				ret = eo;
-				value = dist;
-			}
-		}
+		GObject ret = getFurthestHeroFirst(o, elis);
+		// A boss too low for the first pass still beats the highest enemy, so it is checked before
+		// highest is returned.
+		if (ret != null && ret.is_boss) return ret;
 		if (highest != null)
 			return highest;
 		return ret;
 	}	
 	/**
 	 * Prefers the lowest enemy under one tile width high. Only when there is none does the
-	 * furthest, hero-first search run, starting with ret still null.
+	 * shared furthest, hero-first search run, so a high boss loses to any low enemy.
 	 */
 	public GObject getStrongestAndFurthestAndLowest(GObject o) {
 		GObject ret = null;
-		float value = 0f;
 		List<GObject> elis = getAllTargetEnemy(o.y, -1, o.team);
 		for (GObject eo: elis) {
 			if (eo.hide) continue;
@@ -1370,25 +1343,8 @@
 				ret = eo;
 			}
 		}
-		if (ret != null)
-		return ret;
-		value = 0f;
-		for (GObject eo: elis) {
-			if (eo.hide) continue;
-			if (eo.is_boss) return eo;
-			float dist = getDistanceX(o, eo);
-			if (ret != null && !ret.is_hero && eo.is_hero) {
-				ret = eo;
-				value = dist;
-				continue;
-			}
-			else if (ret != null && ret.is_hero && !eo.is_hero) continue;
-			if (dist > value) {
-				ret = eo;
-				value = dist;
-			}
-		}
-		return ret;
+		if (ret != null) return ret;
+		return getFurthestHeroFirst(o, elis);
 	}		
 
 	/**
